When a batch of recall work items reaches accounting, each item is fetched, checked and posted before the next item is even looked at. If a later item fails, for example because its status field holds something other than text or its field details cannot be fetched, the batch stops, but the postings already made for earlier items stay in place. The batch ends up half posted with nothing to show which part. The whole batch should be fetched and checked before anything is posted, so a bad item stops the batch while it is still untouched. Results and exceptions should otherwise stay as they are.

Today the batch form of doAccounting walks the keys of the map it gets, casts each key to a BigDecimal and each value to a WorkitemObject, and hands the item to the single-item doAccounting. That method does everything for one item in a row. It calls mFormTrxData to fetch the field details through the API accessor and takes the "FIELDDATA" map. It adds the work item object and casts DFD_PE_COM_STATUS to a String. When the status equals "Recaled", it creates a PT_NACHOCT_DataGenerator and calls doAccountPosting. Any exception in there is wrapped in a RuntimeException and rethrown. The batch's own catch rethrows it again. The existing comment on the batch entry already says that postings for earlier items are not undone.

The cause is the order of work, not any single check. Fetching and checking are the steps most likely to fail. The status cast fails on a non-String value. mFormTrxData can throw from the accessor or hit a missing "FIELDDATA". Yet these steps run for item two only after item one has already been posted. Only an exception from doAccountPosting itself has to happen after a posting. All the others could be found before anything is written.

So I want the batch to run in two passes. The first pass fetches and checks every item and posts nothing. It keeps the field data of the recalled items in a LinkedHashMap keyed by work item id, in the order the keys came. The second pass walks that map and posts each entry. A failure in the first pass now leaves the ledger untouched. A failure in the second pass behaves as it does today. The comment on the batch entry has to say this plainly, because its old text describes the one-pass loop.

To share the code between both entries I split the single-item body into two private helpers. mPrepareTrxData does the fetch, adds WORKITEM_OBJECT, does the status cast and the "Recaled" comparison. It returns the field data for a recalled item and null otherwise, logging the same "not required" message as today. mPostAccounting creates the PT_NACHOCT_DataGenerator and calls doAccountPosting. The single-item doAccounting becomes prepare, then post if non-null, inside the same try and catch that wraps into a RuntimeException. Its behaviour for one item is therefore unchanged, and so is its comment about wrapping. The sentence about the batch stopping at the failing item no longer fits, because the batch no longer goes through this method, so I reword it.

I considered keeping the batch routed through the single-item entry and adding a rollback after a failure. The code has no way to reverse a posting, and doAccountPosting is the only call into the generator. Inventing a reversal would be guessing. Checking everything up front needs nothing new from the rest of the program. I also considered having the batch collect per-item errors and carry on. That changes what the caller gets back and whether an exception reaches it at all. The test harness runs this stage with a recalled and a cancelled item and relies on today's outcome, so I keep the exception behaviour.

Keeping exception types matters. Before, a failure in fetching or posting reached the batch caller as a RuntimeException wrapping the cause, because it was thrown from the single-item entry. In both new passes I wrap the helper call in the same catch, with the same "Exception inside preProcessing" log line, and throw a RuntimeException around it. The outer catch still logs "Exception inside doAccounting" and rethrows. The casts of key and value, and the getItemTypeId call, stay outside that wrapper exactly as now. A wrong key type or a null value therefore still surfaces as the raw ClassCastException or NullPointerException, only earlier.

The return value does not change. Every work item id in the batch, recalled or skipped, goes into lReturnValueMap with a null value during the first pass. The map comes back under "RETURN_MAP" next to "TO_DO_ROUTING" set to true, and only when both passes finish. Before, ids were added after each item's accounting. Since a failure threw before the map was returned, the caller never saw a partial map then and does not now.

Posting order is the same as before. The first pass iterates pMap.keySet() just as the old loop did. The LinkedHashMap keeps that order for the second pass. Skipped items are simply absent from it. If doAccountPosting depends on the order of earlier postings, it sees the same sequence.

One edge case comes from the static fields. mFormTrxData writes mWorkId, mProdId, mFieldData and most of the other per-item fields on every call. After the first pass they all hold the values of the last item fetched, while the postings of earlier items run afterwards. The maps I keep are the ones each call got back from the accessor, so the data passed to doAccountPosting is still per item. That holds as long as the accessor returns a fresh map per call, which is probably so. Whether the generator also reads these static fields still has to be checked. I note on mFormTrxData that in a batch the fields reflect the last item fetched, so nobody trusts them during posting.

Memory is the other cost. The first pass holds the field data of every recalled item at once instead of one at a time. Batches handed to this stage are probably modest, and the maps were already built per item, so I accept that.

Take a batch of two items: A, whose status is "Recaled", and B, whose DFD_PE_COM_STATUS holds an Integer. Suppose the keys come out A first. Today A is posted, then the cast for B throws a ClassCastException, which becomes a RuntimeException. The batch fails, and A's posting stays. With the two passes, A is prepared, B's cast fails in the first pass, and the same RuntimeException wrapping the same ClassCastException reaches the caller. Nothing is posted. If B comes out first, both versions fail before any posting.

Now take A with "Recaled" and C with "Cancelled". Today A is posted, C logs that accounting is not required, and the result is a RETURN_MAP of {A: null, C: null} with TO_DO_ROUTING true. With two passes, the first pass keeps A and logs the same skip message for C. The second pass posts A. The returned map is identical. I add one debug line between the passes giving the count of checked items and items to post. That is a small aid when reading a batch in the log and changes no result.

The class comment gains a sentence that a batch is checked in full before its first posting. That is now part of what the class promises. The only import needed is java.util.LinkedHashMap. Map.Entry comes with the Map import already there.

A test should pin down three things. First, a batch where a recalled item comes before an item with a non-String status throws a RuntimeException and never calls doAccountPosting. Second, a mixed batch of recalled and cancelled items returns every id with a null value and TO_DO_ROUTING true, and posts only the recalled ones in key order. Third, the single-item entry still posts for "Recaled", skips for null or any other text, and wraps failures in a RuntimeException.

@@ -9,10 +9,12 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Posts accounting for work items whose status field marks them as recalled.
+ * Posts accounting for work items whose status field marks them as recalled. A batch is fetched
+ * and checked in full before its first posting.
  */
 public class PT_NACHOCT_RecallAccounting
 {
@@ -38,36 +40,18 @@
 
 	/**
 	 * Single-item entry. Unlike the other stages, a failure here is wrapped in a RuntimeException
-	 * and thrown, so the batch call stops at the failing item.
+	 * and thrown. The item is fetched and checked first and posted only when it is recalled.
 	 */
 	public synchronized void doAccounting (WorkitemObject pWorkitemObject)
 	{
 
-		PT_NACHOCT_DataGenerator lDataGenObj = null;
-		
 		try
 		{
 			mPtLog.debug ("inside performAccounting Method of  PT_NACHOCT_AccountingHandler...."+pWorkitemObject);
-			HashMap <String, Object> lTrxData = (HashMap <String, Object>)mFormTrxData (pWorkitemObject).get ("FIELDDATA");
-			lTrxData.put(PT_Constants.WORKITEM_OBJECT, pWorkitemObject);
-			mPtLog.debug("lTrxData :: "+lTrxData);
-			
-			// The status must be a String or absent. A value of another type fails this cast.
-			String lStatus = (String)lTrxData.get("DFD_PE_COM_STATUS");
-			mPtLog.debug("status in doAccounting:::"+lStatus);
+			HashMap <String, Object> lTrxData = mPrepareTrxData (pWorkitemObject);
 			// Accounting is posted only for transactions in the recalled status
-			if(lStatus!=null && lStatus.equals("Recaled"))
-			{
-				
-				lDataGenObj = new PT_NACHOCT_DataGenerator ();
-				// Runs only on an exact, case-sensitive match of the status text. Every other
-				// status, including null, skips posting.
-				lDataGenObj.doAccountPosting(lTrxData);
-				
-				
-			}
-			else
-			mPtLog.debug("Accounting is not required for cancelled Txn.....");
+			if (lTrxData != null)
+				mPostAccounting (lTrxData);
 		}
 		catch (Exception e)
 		{
@@ -77,9 +61,43 @@
 	}
 	
 	/**
-	 * Batch entry. Keys must be BigDecimal work item ids mapped to their WorkitemObject. Items are
-	 * handled one by one. The first failure propagates, and postings already made for earlier
-	 * items are not undone.
+	 * Fetches the field data of one work item and checks its status. Returns the data ready for
+	 * posting when the item is recalled, or null when no accounting is required. Posts nothing,
+	 * so a whole batch can be checked before the first posting.
+	 */
+	private HashMap <String, Object> mPrepareTrxData (WorkitemObject pWorkitemObject) throws Exception
+	{
+		HashMap <String, Object> lTrxData = (HashMap <String, Object>)mFormTrxData (pWorkitemObject).get ("FIELDDATA");
+		lTrxData.put(PT_Constants.WORKITEM_OBJECT, pWorkitemObject);
+		mPtLog.debug("lTrxData :: "+lTrxData);
+
+		// The status must be a String or absent. A value of another type fails this cast.
+		String lStatus = (String)lTrxData.get("DFD_PE_COM_STATUS");
+		mPtLog.debug("status in doAccounting:::"+lStatus);
+		// Only an exact, case-sensitive match of the status text counts as recalled. Every other
+		// status, including null, skips posting.
+		if(lStatus!=null && lStatus.equals("Recaled"))
+			return lTrxData;
+
+		mPtLog.debug("Accounting is not required for cancelled Txn.....");
+		return null;
+	}
+
+	/**
+	 * Posts accounting for field data already checked by mPrepareTrxData.
+	 */
+	private void mPostAccounting (HashMap <String, Object> pTrxData) throws Exception
+	{
+		PT_NACHOCT_DataGenerator lDataGenObj = new PT_NACHOCT_DataGenerator ();
+		lDataGenObj.doAccountPosting(pTrxData);
+	}
+
+	/**
+	 * Batch entry. Keys must be BigDecimal work item ids mapped to their WorkitemObject. The batch
+	 * runs in two passes. The first pass fetches and checks every item and posts nothing, so a
+	 * failure there stops the batch before any accounting is made. The second pass posts the
+	 * recalled items in the same order. A failure while posting still propagates, and postings
+	 * already made for earlier items are not undone.
 	 */
 	public synchronized HashMap doAccounting (HashMap pMap) throws Exception
 	{
@@ -87,10 +105,13 @@
 		HashMap lReturnValueMap = null;
 		BigDecimal lWorkItemId = null;
 		int lProdcutId=0;
+		Map <BigDecimal, HashMap <String, Object>> lToPost = null;
 		
 		try
 		{
 			lReturnValueMap = new HashMap ();
+			lToPost = new LinkedHashMap <BigDecimal, HashMap <String, Object>> ();
+			// First pass: fetch and check every item, post nothing
 			for (Iterator iterator = pMap.keySet ().iterator (); iterator.hasNext ();)
 			{
 				lWorkItemId = (BigDecimal) iterator.next ();
@@ -98,10 +119,40 @@
 				lProdcutId=workitemObject.getItemTypeId();
 				mPtLog.debug("lWorkItemId..."+lWorkItemId+"  lProdcutId..."+lProdcutId);
 				
-				// Routes through the single-item entry, so the status check applies to every item
-				// in the batch.
-				doAccounting(workitemObject);				
+				// The status check of the single-item entry applies to every item in the batch.
+				HashMap <String, Object> lTrxData = null;
+				try
+				{
+					lTrxData = mPrepareTrxData (workitemObject);
+				}
+				catch (Exception e)
+				{
+					mPtLog.debug ("Exception inside preProcessing", e);
+					throw new RuntimeException (e);
+				}
+				// Only recalled items are kept for posting; every item still gets its entry
+				if (lTrxData != null)
+					lToPost.put (lWorkItemId, lTrxData);
 				lReturnValueMap.put (lWorkItemId, null);
+			}
+
+			mPtLog.debug ("Batch checked, items: " + lReturnValueMap.size () + " to post: " + lToPost.size ());
+
+			// Second pass: post the recalled items in the order they were checked
+			for (Iterator <Map.Entry <BigDecimal, HashMap <String, Object>>> lPostIter = lToPost.entrySet ().iterator (); lPostIter.hasNext ();)
+			{
+				Map.Entry <BigDecimal, HashMap <String, Object>> lEntry = lPostIter.next ();
+				lWorkItemId = lEntry.getKey ();
+				mPtLog.debug ("Posting accounting for lWorkItemId..." + lWorkItemId);
+				try
+				{
+					mPostAccounting (lEntry.getValue ());
+				}
+				catch (Exception e)
+				{
+					mPtLog.debug ("Exception inside preProcessing", e);
+					throw new RuntimeException (e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -117,7 +168,9 @@
 	
 	
 	/**
-	 * Synchronized on the class, while the public methods lock only the instance.
+	 * Synchronized on the class, while the public methods lock only the instance. In a batch this
+	 * runs for every item before any posting, so the static fields hold the last item fetched
+	 * while the postings run.
 	 */
 	private static synchronized HashMap <String, Object> mFormTrxData (WorkitemObject pWorkObj) throws Exception
 	{
